The mute menu fails silently whenever its data is not what it expects. If the punish config has no "mutes" reasons, the moderator gets a near-empty menu and the server log says nothing. The background mute-history lookup throws and quietly loses the whole book when the target has no `players` row or a history row lacks a timestamp. Picking a reason does nothing visible when the target's player data cannot be loaded. Each of these cases should leave a clear log entry. A single unreadable history row should be logged and left out, not cost the whole book.

The constructor builds the mute menu from the config's "mutes" list, starts an async job that fills a history book, and gives each reason a banner whose click loads the target's PlayerData off the main thread and stores the translated reason. All of this assumes the data is present and well formed, and none of it reports a failure. The class has no logger at all.

Take the empty-reasons branch first. When `reasons.isEmpty()` holds, the menu shows a BUCKET with "меню_пусто" and returns, so the history book and the back arrow never appear. The cause is a misconfiguration, and it belongs in the server log, not only in a bucket the moderator sees. The menu should look the same as today, with a warning naming the target so an admin can tie it to the menu that was opened.

The history job has more holes. `fetchOne` on the `players` query returns null when the id has no row, and `record.get("last_ip", ...)` then throws a NullPointerException inside the async task. Whatever AsyncScheduler does with that, the menu code learns nothing and simply shows no book. In the loop, `recordBan.get("time", Timestamp.class).getTime()` and the matching `expires_on` call throw on any row where either column is null. One bad row kills the whole book, including the good rows around it.

I could wrap the whole async body in a try/catch and log whatever escapes. That would re-indent forty-odd lines and still give only a generic stack trace. Targeted checks at the points where the code dereferences values it has not checked give precise messages with the player id. They also let the loop keep its good rows. So the approach is a null check on `record` that logs a warning and returns, and a check in the loop on both timestamps that logs the row's values, including its cause, and skips just that row.

Skipping a row has a consequence: if every row is skipped, `bansHistoryString` stays empty and the code would add a book with blank text. I add a check before the book is added. When the builder is empty, the code logs a warning and returns without adding the book, which matches today's result for that case (no book) but now says why. The existing `bans.size() == 0` return is normal and common, so it gets only a FINE entry with the id and ip. That helps someone tracing why a book is missing, without flooding the log.

The click handler has the same shape of problem. `getPlayer(punish.getPlayerID())` can probably return null when the target's data is not loaded. `playerData.getLang()` then throws inside the async task, the reason is never set on the Punish, and the moderator, whose inventory is already closed, gets no confirmation. I log a warning naming the reason, the moderator's name via `session.getPlayer().getName()`, and the target id, then return. The Punish and the moderator see the same outcome as before, with no reason stored and no "libs.punish.time" message, but the failure is now recorded. The comment about loading off the click thread stays true.

For the logger I use java.util.logging. The file already uses only the standard library and the libraries it imports, and I do not know whether PunishService exposes a plugin logger. A private static final Logger named after the class needs no changes elsewhere. The constructor signature stays as it is, so the `IndividualGuiMute::new` registration in PunishService keeps working.

Here are two history rows as examples. A row with time 2,000,000 ms and expires_on 2,600,000 ms works as before: the same date prefix and "600 seconds" from `-(time - expires_on) / 1000L`, so the line text does not change. A row whose expires_on is null currently throws at `.getTime()`, and the book is lost even if four valid rows came before it. Under the new code that row produces a warning such as "Skipping mute history row for player id 42: time=..., expires_on=null, cause=..." and the book shows the other four. For a target id missing from `players`, the present code throws at `record.get`. The new code logs "Cannot load mute history: no `players` row with id 42" and returns.

Edge cases: a null `time` with a valid `expires_on` is caught by the same combined check. The warning evaluates `recordBan.get("cause", String.class)`, and concatenating a null into the string is safe. `ip` may itself be null if `last_ip` is null. The SQL still runs with a null parameter as before, and the FINE message just prints "null". I leave the Punish-metadata lookup in the constructor alone. A missing Punish is already documented there as a precondition, and a crash at menu open is loud enough.

A test should cover the following. A null-expires row is skipped while its siblings still reach the book. A result set made only of bad rows adds no book. A missing `players` row adds no book and does not throw. A null PlayerData on click leaves `punish.getReason()` unset and sends no translation. Capturing the class's logger with a test handler lets each case assert that the expected warnings are emitted with the player id in them.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.gui.GuiItem;
@@ -39,6 +41,9 @@
 
 public class IndividualGuiMute extends IndividualGuiMenu {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(IndividualGuiMute.class.getName());
+
 	public IndividualGuiMute(String key, Session session) {
 		super(key, session, 6, "libs:punish.mute.title");
 		// The Punish stays in the session because getMetadata does not remove it; a Punish must
@@ -60,6 +65,8 @@
 		// An empty "mutes" list yields only a placeholder bucket; the early return also skips the
 		// history book and the back arrow.
 		if (reasons.isEmpty()) {
+			LOGGER.warning("Punish config has no \"mutes\" reasons; mute menu for "
+					+ punish.getPlayerName() + " shows only the empty placeholder");
 			addItem(new GuiItemText(this, 5, 2, MaterialUtils
 					.getMaterial("BUCKET"), "меню_пусто"));
 			return;
@@ -71,6 +78,11 @@
 					.fetchOne(
 							"SELECT `last_ip` FROM `players` WHERE "
 									+ "`id`=?", punish.getPlayerID());
+			if (record == null) {
+				LOGGER.warning("Cannot load mute history: no `players` row with id "
+						+ punish.getPlayerID());
+				return;
+			}
 			String ip = record.get("last_ip", String.class);
 
 			// Rows have type "mute", matched by account id or last IP, newest first, at most five;
@@ -82,19 +94,35 @@
 							+ "`type`=\"mute\" ORDER BY `time` DESC LIMIT 5", punish.getPlayerID(),
 							ip);
 
-			if (bans.size() == 0)
+			if (bans.size() == 0) {
+				LOGGER.log(Level.FINE, "No mute history for player id "
+						+ punish.getPlayerID() + " (ip " + ip + ")");
 				return;
+			}
 
 			StringBuilder bansHistoryString = new StringBuilder();
 			bans.forEach(recordBan -> {
-				long time = recordBan.get("time", Timestamp.class).getTime();
+				Timestamp timeStamp = recordBan.get("time", Timestamp.class);
+				Timestamp expiresStamp = recordBan.get("expires_on",
+						Timestamp.class);
+
+				// A row without both timestamps cannot be shown; it is logged and left out of
+				// the book instead of aborting the whole history.
+				if (timeStamp == null || expiresStamp == null) {
+					LOGGER.warning("Skipping mute history row for player id "
+							+ punish.getPlayerID() + ": time=" + timeStamp
+							+ ", expires_on=" + expiresStamp + ", cause="
+							+ recordBan.get("cause", String.class));
+					return;
+				}
+
+				long time = timeStamp.getTime();
 				Date date = new Date(time);
 				SimpleDateFormat format = new SimpleDateFormat(
 						"dd.MM.yyyy HH:mm:ss");
 				// (expires_on - time) / 1000 gives the shown length: a mute at 2,000,000 ms ending
 				// at 2,600,000 ms shows 600 seconds.
-				long expires_on = recordBan.get("expires_on", Timestamp.class)
-						.getTime();
+				long expires_on = expiresStamp.getTime();
 
 				bansHistoryString.append("§7[").append(format.format(date))
 						.append("] ").append("§7за ")
@@ -103,6 +131,12 @@
 						.append(TimeUtils.displaySecond(-(time - expires_on)
 								/ 1000L, session.getLang())).append("\n");
 			});
+
+			if (bansHistoryString.length() == 0) {
+				LOGGER.warning("Every mute history row for player id "
+						+ punish.getPlayerID() + " was skipped; no history book shown");
+				return;
+			}
 
 			addItem(new GuiItem(this, 9, 6, new ItemStack(
 					MaterialUtils.getMaterial("BOOK_AND_QUILL")),
@@ -132,6 +166,16 @@
 										.getInstance().getPlayerService()
 										.getPlayer(punish.getPlayerID());
 
+								if (playerData == null) {
+									LOGGER.warning("Mute reason \"" + reason
+											+ "\" chosen by "
+											+ session.getPlayer().getName()
+											+ " but no player data for id "
+											+ punish.getPlayerID()
+											+ "; reason not stored");
+									return;
+								}
+
 								punish.setReason(Message.getTranslation(
 										reason, playerData.getLang()));
 
